The first-level trade list in the find-people screen can only be given its trades once, when the adapter is built. When the trades are loaded again, for example after a refresh, there is no clean way to hand over the new list. The selected index also stays as a bare number, so it may mark a different trade, or a row that no longer exists. The adapter should accept a new list, redraw right away and keep the highlight on the trade that was selected if it is still there. Callers should also be able to ask which trade is currently selected.

The adapter stores the list it receives in its constructor and never gets another one. `selectedPosition` is a plain int, starting at 0. `setSelectedPosition` only records a new index and does not redraw. In `getView` the row whose index equals `selectedPosition` gets the blue name and a visible tag. Every other row gets black text and a hidden tag. Nothing ties the index to a trade. It is just a slot in whatever list the adapter holds.

This becomes a problem when the trades are fetched again. The activity builds the adapter with `lists` and later calls `setSelectedPosition(position)` when a row is tapped. To show new data, the caller can either rebuild the adapter, which drops the selection and resets it to 0, or mutate the list it passed and notify by hand. In the second case the stored index stays put while the items under it move. Say the list is A, B, C and B is selected at index 1. A reload returns X, A, B. Index 1 is now A, so the highlight jumps to a trade the user never picked. Say instead the reload returns only A. Index 1 no longer exists and no row is highlighted at all. There is also no way to ask the adapter which trade is selected. `getItem` takes a position, and the position is hidden in a private field.

I want three things. The first is a way to replace the list that redraws at once. The second is that the selection follows the selected trade rather than its old slot. The third is a read side for the selection, giving both the index and the trade. The only identity I can rely on for a trade is its name, because `getTRADE_NAME()` is the one getter this class already uses. Matching by name is therefore the natural key. It is also what the user sees, so the highlight stays on the same text.

I considered making `setSelectedPosition` call `notifyDataSetChanged` as well, but the header comment documents that it only stores the index. The activity probably redraws by some other route after calling it, so I leave that method as it is. A new `setTrades` owns the redraw, because replacing the data has to redraw anyway. `setTrades` reads the selected trade's name before swapping the list. It then looks that name up in the new list and sets `selectedPosition` to the match, or to 0 when nothing matches. Falling back to 0 keeps the existing rule that the first trade is marked before any choice is made. Last comes `notifyDataSetChanged()`. The lookup sits in a small private helper that returns -1 for a null name, a null list or no match. The helper checks the list for null itself, so `setTrades(null)` is safe. The selection becomes 0, and the existing `getCount` gives no rows.

`getSelectedTrade` returns null instead of throwing when the list is null or the index is out of range. `setSelectedPosition` accepts any int without checking it, so a caller may already have stored an index beyond the list. The existing `getItem` would throw on such an index. The new getter is a query, and a query should not crash for state the adapter allows. `getSelectedPosition` simply returns the field.

With the first example above, the present code gives the highlight to A at index 1 after the reload. With `setTrades` and the new list X, A, B, the name B is found at index 2. `selectedPosition` becomes 2 and B stays blue with its tag shown. With the reload that returns only A, the present code highlights nothing. The new code finds no B, resets to 0 and highlights A. `getSelectedTrade` then returns A and `getSelectedPosition` returns 0.

One edge case needs a word. If a caller mutates the same list object it passed in and then calls `setTrades` with that same object, the selected trade is read from the already-changed contents, so the name carried over is whatever now sits at the old index. The new method is meant to receive a new list, and its doc comment says the name is taken from the trade selected before the replacement. If two trades share a name, the first match wins. That is acceptable because the rows show nothing else that would tell them apart. Nothing existing changes. The constructor, `getCount`, `getItem`, `getView` and `setSelectedPosition` behave as before, so the activity's current calls still compile and act the same.

I also update the header comment and the comment on `selectedPosition` so they describe the reset to 0 and the highlight following the trade. A test should build the adapter with A, B, C, select 1 and call `setTrades` with X, A, B. It should check that `getSelectedPosition` is 2 and that `getSelectedTrade` has the name B. A second case replaces the list with one lacking B and expects 0. A third passes null and expects `getCount` to be 0 and `getSelectedTrade` to be null. A final case sets the position to 10 on a three-item list and expects `getSelectedTrade` to return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level trades by name and marks one row as selected with a blue name and a visible
  * tag view, while all other rows get black text and a hidden tag. setSelectedPosition only stores
- * the index, so the highlight moves once rows are bound again.
+ * the index, so the highlight moves once rows are bound again. setTrades replaces the list and
+ * redraws at once, keeping the highlight on the selected trade wherever its name still appears.
  */
 package com.calnotro.news.adapter;
 
@@ -19,7 +20,8 @@
 //行业左边listview适配器
 public class TradeLeftAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first trade is marked before any selection is made.
+     * Starts at 0, so the first trade is marked before any selection is made. It also returns to 0
+     * when a list given to setTrades no longer holds the selected trade's name.
      */
     private int selectedPosition = 0;
     private  List<FindPeopleBean.TradeOneBean> trades;
@@ -30,8 +32,37 @@
         this.trades = trades;
     }
 
+    /**
+     * Replaces the listed trades and redraws the rows. The name of the trade selected before the
+     * replacement is looked up in the new list; if found the highlight moves to its new index,
+     * otherwise it goes back to the first row.
+     */
+    public void setTrades(List<FindPeopleBean.TradeOneBean> trades) {
+        FindPeopleBean.TradeOneBean selected = getSelectedTrade();
+        String selectedName = selected != null ? selected.getTRADE_NAME() : null;
+        this.trades = trades;
+        int index = indexOfTradeName(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the trade at the selected position, or null when there is no list or the stored
+     * position lies outside it.
+     */
+    public FindPeopleBean.TradeOneBean getSelectedTrade() {
+        if (trades == null || selectedPosition < 0 || selectedPosition >= trades.size()) {
+            return null;
+        }
+        return trades.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +109,19 @@
         return view;
     }
 
+    // Index of the first trade with the given name, or -1 when there is none.
+    private int indexOfTradeName(String name) {
+        if (name == null || trades == null) {
+            return -1;
+        }
+        for (int i = 0; i < trades.size(); i++) {
+            if (name.equals(trades.get(i).getTRADE_NAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         private TextView name;
         private View tag;
